When pulling to refresh or loading more on the payment record list fails, the whole list is swapped for the retry view, and the pull gesture is never told it ended, so the header or footer can stay spinning. A failed refresh also leaves the page counter reset to 1 while the old rows are still there. What's wanted: a failed refresh or load-more keeps the records already on screen, ends the gesture as failed, briefly tells the user, and leaves paging where it was. The retry view should only appear when there is nothing to show.

Right now `onError` does one thing: `mStateView.showRetry()`. It doesn't know what the failing request was. The presenter probably routes failures of the account lookup, the first page load, a pull-to-refresh and a load-more all through this one callback. The first two happen before any rows exist, so showing the retry view suits them. The last two happen while a filled list is on screen. For those, covering the list with a retry view throws away what the user was reading. Neither `finishRefresh` nor `finishLoadMore` is called on that path, so SmartRefreshLayout is left waiting on the gesture.

There is a second, quieter problem in `onRefresh`. It sets `page = 1` and calls `setNoMoreData(false)` before the request goes out. If the request fails, both changes stay. Say `pageCount` is 3 and pages 1 and 2 are loaded. Per the existing comment in `getPayMentRecord`, `page` is then 3. A refresh sets `page` to 1 and fails. Today the retry view hides the list, and tapping retry reloads page 1 from scratch through `initData`, so the data loss is visible rather than corrupt. Once the list is kept on failure, though, `page` would still be 1. The next pull-up would request page 1 and `setNewData` would replace the loaded rows with page 1 alone. Keeping the rows therefore means putting the paging state back too.

My plan is to decide by whether the adapter already holds rows, using `paymentRecordAdapter.getData().isEmpty()`. If it is empty, the current behaviour stays: show retry. If it is not, I show a short `Toast` instead. In both cases `onError` calls `refreshLayout.finishRefresh(false)` and `finishLoadMore(false)` so the gesture ends as failed. Finishing a gesture that isn't running is harmless in SmartRefreshLayout. That lets me skip working out which request failed just to close the header or footer. I considered a flag for every request kind, but the emptiness check already covers the initial-load and account-lookup cases.

For the refresh rollback I need a little state. `onRefresh` saves `page` into `pageBeforeRefresh`, saves the end-of-list state into `reachedEndBeforeRefresh`, and sets `refreshPending`. When `onError` sees `refreshPending`, it restores `page` and `reachedEnd` and re-applies `setNoMoreData(reachedEnd)`. The layout's own no-more-data state isn't read anywhere in this class, so I track it in `reachedEnd`. It is set where `getPayMentRecord` calls `finishLoadMoreWithNoMoreData` and cleared where it calls `finishLoadMore(true)`. `getPayMentRecord` also clears `refreshPending` as soon as any response arrives, so a later unrelated failure can't roll back a refresh that already succeeded.

A failed load-more needs no rollback. `page` only advances inside `getPayMentRecord` after a successful non-empty result. After a failure the next pull-up asks for the same page again, which is what we want.

Back to the example with `pageCount` 3 and `page` at 3 after two loads. Today a failed refresh leaves `page` at 1, the list hidden behind retry, and the header unfinished. With the new logic `page` returns to 3, `reachedEnd` stays false, and the header finishes as failed. The list stays visible and a toast appears. A following pull-up requests page 3. Now take a refresh after all three pages are loaded: `page` 3, `reachedEnd` true. If that refresh fails, no-more-data is set back on, so the footer doesn't offer a load that would re-append page 3.

Some paths stay as they are. A null `AccountInfo` still requests nothing. The page-1 empty branch still shows the empty view, and with `setNoMoreData(false)` it leaves `reachedEnd` false. A later empty page still just returns. Retry still re-runs `initData` and keeps `page`, and its comment remains true. The static `type` isn't touched, and neither are the record request arguments.

A test should pin down four things. After loading two of three pages, a failed refresh leaves `page` at 3, the adapter data unchanged, and the retry view not shown. A failed load-more leaves `page` unchanged. A failure with an empty adapter still calls `showRetry`. A refresh that succeeds and is then followed by a failed load-more does not restore the pre-refresh page.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calderio.qjcode.R;
 import com.calderio.qjcode.adapter.PaymentRecordAdapter;
@@ -42,6 +43,12 @@
     public static int type;
     List<PaymentRecordBean> recordModels = new ArrayList<>();
     PaymentRecordAdapter paymentRecordAdapter;
+    /** True once the last loaded page was also the final one. */
+    private boolean reachedEnd;
+    /** Set while a pull-to-refresh request is pending, with the state to restore if it fails. */
+    private boolean refreshPending;
+    private int pageBeforeRefresh;
+    private boolean reachedEndBeforeRefresh;
     @BindView(R.id.rv_commont)
     RecyclerView rvCommonList;
 
@@ -104,7 +111,22 @@
 
     @Override
     public void onError(Exception e) {
-        mStateView.showRetry();
+        // A failed pull keeps the rows already shown: the gesture ends as failed, and a failed
+        // refresh puts back the page and end state it had cleared. Only an empty list falls back
+        // to the retry view.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (refreshPending) {
+            refreshPending = false;
+            page = pageBeforeRefresh;
+            reachedEnd = reachedEndBeforeRefresh;
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
+        if (paymentRecordAdapter.getData().isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,6 +136,7 @@
 
     @Override
     public void getPayMentRecord(BasePageModel<List<PaymentRecordBean>> model) {
+        refreshPending = false;
         // A null or empty result on page 1 ends both refresh and load-more, then resets the
         // no-more-data state and shows the empty view; on a later page the method just returns.
         if (model.getResult() == null || model.getResult().isEmpty()) {
@@ -136,9 +159,11 @@
         // page holds the page just loaded and moves on only while more remain. With pageCount 3,
         // the loads of pages 1 and 2 each bump page, and the load at page 3 marks no more data.
         if (page >= model.getPageCount()) {
+            reachedEnd = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             page++;
+            reachedEnd = false;
             refreshLayout.finishLoadMore(true);
         }
     }
@@ -177,8 +202,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh restarts at page 1 and clears the no-more-data state, so load-more works again
-        // after an earlier end.
+        // after an earlier end. The previous state is kept so a failed refresh can put it back.
+        pageBeforeRefresh = page;
+        reachedEndBeforeRefresh = reachedEnd;
+        refreshPending = true;
         page = 1;
+        reachedEnd = false;
         refreshLayout.setNoMoreData(false);
         mPresenter.payMentRecord(GlobalConfig.GAS_CARD.getConsNo(), page, false);
     }
